When a user account is deleted and the patch listener queue refuses the entry, the failure is logged and the deletion is lost. This is worse than losing any other account event: the entry carries the deleted user's email addresses, and once the account is gone there is probably nowhere to read them again, so patch management may keep them indefinitely.

A deletion that could not be queued should get further chances once the queue accepts events again, without a restart or manual work. Memory use must stay bounded, other events must go out as they do today, and entries must keep their present form.

Each handler here builds a JSONObject and passes it to PatchListenerDataProcessor.addToPatchListenerQueue with a numeric code. If that call throws, the surrounding catch logs the exception and the method returns normally. The payload is a local variable, so it disappears along with the failed call. Nothing in the flow gives the event a second chance.

That matters most for deletions, which go out with code 2. By the time the enqueue call runs, the payload holds the login ID and the user's addresses taken from the event. The account is being removed, so those addresses probably cannot be looked up afterwards. An addition with code 1 carries only a login ID, and a modification with code 4 carries the login ID and two flags; both concern an account that still exists, so a later event or a fresh read can more plausibly repair the loss.

I therefore want to keep the payload of a deletion whose enqueue failed and offer it again later. The obvious wider version is to keep every failed event, but that raises an ordering problem. If an addition for login 42 fails, a deletion for 42 succeeds, and the addition is then sent late, the consumer sees the user arrive after it left. A deletion is the last account event I would expect for a login ID, so sending it late is safe in a way the other kinds are not. Holding only deletions avoids per-user ordering logic altogether.

The next question is when to try again. A timer or background thread would need a start and a shutdown, and this class has neither. DCCoreHandler simply creates the listener with the no-argument constructor, and I want that to keep working with nothing extra to call. The events themselves are a good enough trigger: when any handler's own enqueue returns normally, the queue has just shown that it accepts entries, so that is the moment to send what is held.

Doing it after the handler's own call, not before, has two advantages. The new event goes out first, exactly as it does now, and held work can never delay or block it. And while the queue is refusing everything, the handler's own call throws and control jumps to the catch, so the held deletions are not tried pointlessly on every event during an outage.

One payload might be refused every time for reasons of its own. If the resend loop always stopped at the same head entry, that one would block every other held deletion. So I take an entry from the front, and if it fails I put it at the back and stop for this round. Each round ends after at most one failure of its own, and the next round starts with a different entry whenever more than one is held. The bad entry costs one warning per round but holds nobody else up.

User events can probably arrive on several threads, so the holding structure has to be safe without a lock held across the enqueue call. A LinkedBlockingDeque with a fixed capacity fits: poll removes an entry atomically, so two threads cannot both resend the same one, and offer returns false when the deque is full instead of growing. I only use the non-blocking calls, so a handler never waits on it.

The bound is 200 entries. When it is reached, the oldest held deletion is discarded to make room, and its login ID is logged at SEVERE so that the loss can be traced. Dropping the newest would be the alternative, but the oldest has usually had the most chances already. The ID goes into the log through String.valueOf, because the logger's message formatting would otherwise put grouping separators into a large number. The held entries live in memory only, so a restart still loses them; persisting them would need a storage format, which is out of proportion here.

Take a deletion for login 42 while the queue throws, followed by an addition for login 43 once it works again. Under the present lines the first call logs "Exception in deleteAllEmailIdsofuser " and the queue only ever receives the entry for 43 with code 1. Under the new lines the same message is logged and the payload for 42 is held; then the entry for 43 goes in with code 1, directly followed by the entry for 42 with code 2, carrying the same fields it was built with.

Now suppose deletions for 50 and 51 are both held, 50 is always refused, and a modification for 60 succeeds. The entry for 60 goes out with code 4, then 50 is tried, fails, and moves behind 51. The next successful event sends its own entry, then 51, then tries 50 again. Today both deletions would already be gone.

In deleteAllEmailIdsofuser I catch the enqueue failure closely, hold the payload, and rethrow to the existing outer catch. That keeps the current SEVERE message and its stack trace, and the caller still sees no exception. Only a payload that was complete and got as far as the enqueue call is held, so an event that fails earlier in the method is not kept. What I still have to check is whether addToPatchListenerQueue lets its failures out as exceptions; if it swallows some internally, those remain invisible here. If it can throw after having stored the entry, a resend would produce a duplicate deletion, which is probably harmless but worth confirming.

Tests should make the queue call fail once for a deletion, then send an addition, and assert the two entries, their order and their codes. Further cases: a failed addition is never resent; a permanently refused deletion does not stop a second held one; the 201st held deletion pushes out the first; and with a healthy queue the sequence of entries is exactly what it is now.

@@ -4,6 +4,8 @@
  * flags, and managed-computer changes carry every affected login ID. User or admin-user deletion
  * sends the login ID with all of the user's email addresses through deleteAllEmailIdsofuser.
  * Exceptions are logged and never rethrown, so a failed enqueue does not reach the caller.
+ * A deletion whose enqueue fails is held in memory and offered again after a later event has been
+ * queued, because its email addresses go away with the account. Other events are not held.
  */
 package com.me.uems.patch_mgmt.listener;
 
@@ -12,6 +14,7 @@
 import com.me.devicemanagement.framework.server.authentication.UserEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,16 @@
 
     private static Logger logger = Logger.getLogger(PatchUserListenerImpl.class.getName());
 
+    // Queue code of a user deletion, for the first attempt and for every later one.
+    private static final int USER_DELETED_CODE = 2;
+
+    // Upper limit for held deletions; beyond it the oldest one is given up.
+    private static final int MAX_PENDING_DELETIONS = 200;
+
+    // Payloads of deletions that could not be queued yet, the next one to try first.
+    private final LinkedBlockingDeque<JSONObject> pendingDeletions =
+            new LinkedBlockingDeque<JSONObject>(MAX_PENDING_DELETIONS);
+
     public PatchUserListenerImpl() {
     }
 
@@ -31,6 +44,7 @@
             JSONObject data = new JSONObject();
             data.put("login_id", userEvent.loginID);
             PatchListenerDataProcessor.addToPatchListenerQueue(data, 1);
+            resendPendingDeletions();
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception in userAdded ", e);
         }
@@ -55,6 +69,7 @@
             data.put("isUserRoleChanged", userEvent.isUserRoleChanged);
             data.put("isUserScopeChanged", userEvent.isUserScopeChanged);
             PatchListenerDataProcessor.addToPatchListenerQueue(data, 4);
+            resendPendingDeletions();
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception in userModified ", e);
         }
@@ -72,10 +87,43 @@
             }
             data.put("loginIds", loginIdArray);
             PatchListenerDataProcessor.addToPatchListenerQueue(data, 3);
+            resendPendingDeletions();
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception in userManagedComputerChanged ", e);
         }
 
+    }
+
+    /*
+     * Keeps a deletion for a later attempt. When the limit is reached, the oldest held deletion
+     * makes room and its login ID is logged, since it will not be tried again.
+     */
+    private void holdDeletion(JSONObject data) {
+        while (!pendingDeletions.offer(data)) {
+            JSONObject dropped = pendingDeletions.poll();
+            if (dropped != null) {
+                logger.log(Level.SEVERE, "Too many held deletions - giving up login ID {0}", String.valueOf(dropped.opt("login_id")));
+            }
+        }
+    }
+
+    /*
+     * Offers the held deletions to the queue again. Called only after an event has been queued, so
+     * the held ones are left alone while the queue refuses everything.
+     */
+    private void resendPendingDeletions() {
+        JSONObject data = pendingDeletions.poll();
+        while (data != null) {
+            try {
+                PatchListenerDataProcessor.addToPatchListenerQueue(data, USER_DELETED_CODE);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Held deletion could not be queued, keeping it ", e);
+                // Back to the end, so that one refused payload does not block the others.
+                holdDeletion(data);
+                return;
+            }
+            data = pendingDeletions.poll();
+        }
     }
 
     public void deleteAllEmailIdsofuser(final UserEvent userEvent) {
@@ -106,7 +154,14 @@
                     data.put("alternateEmail", "");
                 }
                 logger.log(Level.INFO, "deleteAllEmailIdsofuser - DATA {0}", data.toString());
-                PatchListenerDataProcessor.addToPatchListenerQueue(data, 2);
+                try {
+                    PatchListenerDataProcessor.addToPatchListenerQueue(data, USER_DELETED_CODE);
+                } catch (Exception e) {
+                    // Hold the complete payload, then let the catch below log the failure.
+                    holdDeletion(data);
+                    throw e;
+                }
+                resendPendingDeletions();
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in deleteAllEmailIdsofuser ", e);
